When the scan settings travel to the scan screen, nothing shows what was written into the Parcel or what was read back. Those two sides have to agree field by field. If they drift apart, the scan screen quietly gets the wrong title, toggles or code types, and nobody can tell where the values changed.

A bad parcel that throws also leaves no trace of where the read started. Passing a null list of extra code types is silently corrected.

I want enough logging to compare what was sent with what arrived and to spot a layout mismatch. Normal behaviour must not change.

Today ScanOptions moves between the caller and the scan screen only through writeToParcel and the protected Parcel constructor. The comment on the constructor says it all depends on the two methods handling the same fields, in the same order, with the same widths. When they disagree there is no exception in most cases. Every later read simply lands on the wrong bytes. The scan screen then shows an odd title, the wrong torch state, or scans for code types nobody asked for. Nothing in the class logs anything, so the only way to find such a problem is to attach a debugger on both sides of the Intent.

The need, then, is diagnostic. Both sides should be able to report what they handled, in the same words, so a log of the write and a log of the read can be set side by side. I also want to report how far each side moved through the Parcel. That gives a second, cheaper check: if the write covered one span and the read covered another for the same object, the layout is out of step even before comparing values. Parcel already exposes dataPosition, so I can take the position at the start of each method and subtract it at the end. That needs no change to the stored format. It matters because the format must stay exactly as it is; the scan screen's side reads it.

For the field listing I want one private helper that renders every parcelled field in writeToParcel's order: title, hint, useAlbum, imgScanFailedBack, imgScanFailedHint, turnOnLight, showLightButton, scanType, scanTypes. The obvious alternative the class invites is overriding toString. But that changes what callers get from toString today, and the task is not to change any visible result. A private method keeps it internal. For the array I use Arrays.toString, which prints null as "null" instead of throwing. That matters because the helper also runs after a read that may have produced a null array.

Those debug lines fire on every scan launch, and they include the title and hint text. So I guard them with Log.isLoggable(TAG, Log.DEBUG). That way the string is only built when someone turns the tag on. The tag is the class name, ScanOptions, which is well under the length limit Log imposes on tags. This needs two new imports: android.util.Log and java.util.Arrays.

There is one specific symptom of a mismatched layout that I can detect without comparing anything. writeToParcel always writes scanTypes, and the field starts as an empty array. setScanTypes also replaces a null varargs with an empty array. So on a correctly paired write and read, createIntArray never returns null. If it does, the reader has probably hit a length marker that was not written for this field. I log that as a warning whether debug is on or not, with the parcel position at that point. I deliberately do not replace the null with an empty array there. That would change what the scan screen sees, and the warning is meant to make the problem visible, not to hide it.

The second blind spot is a read that throws outright, for example a runtime exception from the Parcel when the data is truncated. Today it propagates from createFromParcel with no hint of where in the Parcel the ScanOptions began or how big the Parcel was. I wrap the constructor call in createFromParcel and record the start position and dataSize. Then I log at error level with the exception attached and rethrow the same exception. The caller sees exactly what it sees today; only the log gains context. I catch RuntimeException rather than Exception because the constructor declares nothing checked.

In setScanTypes, the null-varargs case is already handled by substituting an empty array. But a caller who writes setScanTypes(first, (int[]) null) probably meant something, and the silent fix hides that. A warning there costs nothing and keeps the substitution unchanged. The comment above that line stays true as written.

Take an example. Suppose a caller builds ScanOptions.create().setTitle("Scan").setScanTypes(1, 2, 3). With debug logging enabled, the write side logs the span it wrote followed by "title=Scan, hint=null, useAlbum=true, imgScanFailedBack=false, imgScanFailedHint=null, turnOnLight=false, showLightButton=true, scanType=1, scanTypes=[2, 3]". The read side logs the span it read and the same listing. Today neither line exists. With debug logging off, both sides produce nothing new, exactly as now.

Now take the call setScanTypes(1, (int[]) null). Today scanTypes silently becomes an empty array. After the change it still becomes an empty array, and a warning names the substitution. The parcel then carries an empty array, and the reader gets an empty array back and no warning.

Some edge cases follow from the Parcel API. dataPosition on the write side is relative to whatever the Parcel already held. That is why I subtract a start position rather than logging the absolute value. The same holds on the read side, where the ScanOptions is usually embedded somewhere inside an Intent's extras. The error path takes its start position before the constructor runs, so it stays meaningful even though the constructor never finishes. In the null-array warning I log the absolute position after the read, because that is where the reader currently stands. That is the useful number for lining up against a hex dump.

The class header comment describes the builder and the Parcel contract. It should also say that both sides log under the ScanOptions tag, so the next person who touches the layout knows the diagnostics exist. Nothing else in the existing comments becomes false. The constructor still reads in exactly writeToParcel's order, and describeContents still reports no file descriptors.

Callers are unaffected. ScanPlugin calls setScanTypes with its first type and a varargs array. ScanNavigator builds ScanOptions.create() and hands it on, and ScanKit.startScan takes the options as before. No public name, signature, default or field order changes. Neither do the CREATOR's results or the bytes in the Parcel.

For tests, Parcel and Log are platform classes, so these belong in an instrumented test rather than a plain JVM one. A test should write a configured instance, reset the position, and read it back through CREATOR. It should assert that every field round-trips, including an empty scanTypes for a fresh instance and [2, 3] for setScanTypes(1, 2, 3). It should also assert that the read consumed as many bytes as the write produced, which is the invariant the new debug lines report. A second case can feed CREATOR a truncated Parcel and check that the original exception still reaches the caller unchanged.

@@ -4,17 +4,26 @@
  * album button and the torch button, uses scanType 0 and has an empty scanTypes array. The Parcel
  * constructor and writeToParcel must handle the same fields in the same order, and CREATOR
  * rebuilds the object from the Intent on the scan screen's side.
+ *
+ * Both sides log under the ScanOptions tag: with debug enabled, the write and the read each report
+ * how far they moved through the Parcel and every field they handled, so the two can be compared.
+ * A null scanTypes after a read, or a read that throws, is logged regardless of level.
  */
 package scanner;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
+
+import java.util.Arrays;
 
 /**
  * What the scan screen shows and reads: title, hint, the album button, the code types, the
  * torch. It travels to the scan screen in the Intent.
  */
 public class ScanOptions implements Parcelable {
+
+    private static final String TAG = "ScanOptions";
 
     private String title;
     private String hint;
@@ -96,6 +105,9 @@
         this.scanType = scanType;
         // An explicit null passed as the varargs becomes an empty array, so the field stays
         // non-null.
+        if (scanTypes == null) {
+            Log.w(TAG, "setScanTypes: null passed as further code types, using an empty array");
+        }
         this.scanTypes = scanTypes == null ? new int[0] : scanTypes;
         return this;
     }
@@ -105,6 +117,7 @@
      * only one side, or in a different position, shifts every later read onto the wrong bytes.
      */
     protected ScanOptions(Parcel in) {
+        int start = in.dataPosition();
         title = in.readString();
         hint = in.readString();
         // Booleans travel as one byte each, written as 1 or 0; any nonzero byte reads back as
@@ -116,10 +129,21 @@
         showLightButton = in.readByte() != 0;
         scanType = in.readInt();
         scanTypes = in.createIntArray();
+        if (scanTypes == null) {
+            // writeToParcel never writes a null array, so a null here means the reads have run
+            // out of step with the writes.
+            Log.w(TAG, "Read a null scanTypes array at parcel position " + in.dataPosition()
+                    + "; the parcel layout probably does not match writeToParcel");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + (in.dataPosition() - start) + " bytes from parcel: "
+                    + describe());
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(title);
         dest.writeString(hint);
         dest.writeByte((byte) (useAlbum ? 1 : 0));
@@ -129,6 +153,26 @@
         dest.writeByte((byte) (showLightButton ? 1 : 0));
         dest.writeInt(scanType);
         dest.writeIntArray(scanTypes);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + (dest.dataPosition() - start) + " bytes to parcel: "
+                    + describe());
+        }
+    }
+
+    /**
+     * Lists every parcelled field for the log, in writeToParcel's order, so a write and a read of
+     * the same object can be compared side by side.
+     */
+    private String describe() {
+        return "title=" + title
+                + ", hint=" + hint
+                + ", useAlbum=" + useAlbum
+                + ", imgScanFailedBack=" + imgScanFailedBack
+                + ", imgScanFailedHint=" + imgScanFailedHint
+                + ", turnOnLight=" + turnOnLight
+                + ", showLightButton=" + showLightButton
+                + ", scanType=" + scanType
+                + ", scanTypes=" + Arrays.toString(scanTypes);
     }
 
     @Override
@@ -144,7 +188,14 @@
     public static final Creator<ScanOptions> CREATOR = new Creator<ScanOptions>() {
         @Override
         public ScanOptions createFromParcel(Parcel in) {
-            return new ScanOptions(in);
+            int start = in.dataPosition();
+            try {
+                return new ScanOptions(in);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to read ScanOptions from parcel starting at position " + start
+                        + " (parcel size " + in.dataSize() + ")", e);
+                throw e;
+            }
         }
 
         @Override
